The folder name dialog gets two things right only by accident. The save button's starting state depends on the text watcher being registered before the name is filled in, or, when creating a folder, on a separate hard-coded disable. Placing the cursor after the name is wrapped in a try/catch that silently swallows any exception. Anyone who reorders these lines, or passes a null or over-long name, is relying on side effects nobody can see. The dialog should behave exactly as it does today, with the setup stated plainly.

Today the dialog sets the save button's enabled state in two different ways, depending on the mode. In edit mode it relies on ordering. The anonymous `TextWatcher` is attached first, so the later `editText.setText(folderName)` fires `afterTextChanged`, which enables the button when the trimmed text is non-empty. The comment above the watcher admits this dependency. In create mode no text is set, the watcher never runs, and the else branch calls `btnSave.setEnabled(false)` directly, with a second comment explaining why.

So the same rule is applied in two places, and one of them only works by side effect. If someone later moves the `addTextChangedListener` call below the prefill, or decides to prefill a suggested name in create mode, the button state silently goes wrong. No compile error or obvious failure would point to it.

The cursor placement is the second awkward idiom. `editText.setSelection(folderName.length())` sits inside `try { ... } catch (Exception e) {}`. The comment says this covers a null `folderName`. But the catch swallows every exception, and it also hides a real gap: the selection index is taken from the argument, not from what the field actually holds. If the field ever limits its length through an input filter, the stored text can be shorter than `folderName`. The index would then be out of range, and the cursor would quietly not be placed.

My plan has three parts. First, move the rule "enabled while the trimmed name is non-empty" into one small static helper, `updateSaveButton`, which takes the button and the current text. Second, after the if/else that prefills the field, call that helper once with `editText.getText()` to set the initial state, and only then attach the watcher. Third, the watcher becomes a small nested `SaveButtonWatcher` class whose `afterTextChanged` calls the same helper. The ordering trick and the explicit `setEnabled(false)` in the create branch both go away, and so do the two comments that described them. A comment at the single initial call explains the split: the initial state is set explicitly, and the watcher handles later typing.

For the cursor, I call `editText.setSelection(editText.length())`. `TextView.length()` is the length of the text the field actually holds. After `setText(null)` that is an empty string of length 0, so the index is always in range and neither a null check nor a catch is needed. This is clearer than an explicit `folderName != null` guard, because it also handles a field that stores less than it was given. The comment above it simply says it puts the cursor after the name. I add a short note at the `setText` call that a null name leaves the field empty, because that behaviour used to be documented only indirectly through the catch comment.

I considered turning the anonymous classes into lambdas. But `TextWatcher` has three methods, so it cannot be a lambda anyway. I also do not want to assume the project's Java language level from this file, so I leave the click listeners as they are.

I also considered keeping an anonymous watcher inline and only calling the helper from it. A named nested class reads better here because the registration now sits below the prefill. It keeps that block short and puts the three-method boilerplate at the bottom of the class, where it does not interrupt the dialog setup. The class is private and static, so nothing outside the file can depend on it. The public `show(Context, int, String)` signature is untouched.

Here is edit mode with `folderName` "Novels". Today, `setText` triggers the watcher, the trimmed length is 6, the button is enabled, and the selection goes to index 6. Under the new lines, `setText` runs with no watcher attached yet. The explicit call sees "Novels", the trimmed length is 6 so the button is enabled, and `editText.length()` is 6, so the cursor lands at 6. Later typing still goes through the watcher, because it is attached right after the initial call.

Here is edit mode with a null `folderName`. Today, `setText(null)` empties the field and the watcher disables the button. Then `folderName.length()` throws a NullPointerException, which the empty catch swallows. Under the new lines the field is empty, the explicit call disables the button, and `setSelection(0)` succeeds with nothing to catch. The visible result is identical: an empty field and a disabled save button.

In create mode, callers pass -1 and "", so `isEdit` is false and the field is never filled in code. The explicit call reads whatever text the field holds at that point. The layout probably defines no initial text, only a hint, so the length is 0 and the button is disabled, as before. The difference is that the state now follows the actual content rather than being forced. If the layout ever did contain text, the button would correctly reflect it. The helper also treats a null `CharSequence` as empty, so it never dereferences null, although `getText()` on an `EditText` should not return null.

The save click handler, the toast for an unchanged name, the calls to `renameFolder` and `createFolder`, and the dialog construction all stay as they are. The header comment's claim that the save button is enabled only while the trimmed name is non-empty remains true, and now it is true by construction. `TextWatcher` and `Editable` are still imported and used, by the nested class, so the imports need no change.

A test should check three things. First, that the save button is enabled right after `show` for a non-blank name, and disabled for "", for whitespace-only names, and for null in edit mode. Second, that typing and then clearing text toggles the button. Third, that the selection equals the field's text length after `show`, including the null case, with no exception escaping.

@@ -35,40 +35,22 @@
     TextView btnCancel = customView.findViewById(R.id.folder_name_dialog_btn_cancel);
     final TextView btnSave = customView.findViewById(R.id.folder_name_dialog_btn_save);
 
-    // Added before the setText below, so in edit mode the prefilled name runs this watcher and
-    // sets the button's initial state.
-    editText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        btnSave.setEnabled(s.toString().trim().length() > 0);
-      }
-    });
-
-
     // Ids above 1 edit an existing folder; 1 or less create a new one.
     final boolean isEdit = folderId > 1;
     if (isEdit) {
       title.setText(R.string.bookshelf_foldername_dialog_title_edit);
+      // A null folderName leaves the field empty.
       editText.setText(folderName);
-      // Puts the cursor after the name; the catch covers a null folderName, whose length call
-      // throws.
-      try {
-        editText.setSelection(folderName.length());
-      } catch (Exception e) {}
-
+      // Puts the cursor after the name.
+      editText.setSelection(editText.length());
     } else {
       title.setText(R.string.bookshelf_foldername_dialog_title_create);
-      // The field starts empty and the watcher has not run yet, so the button is disabled here.
-      btnSave.setEnabled(false);
     }
+
+    // The initial state is set once from the prefilled text; the watcher keeps it in step with
+    // later typing.
+    updateSaveButton(btnSave, editText.getText());
+    editText.addTextChangedListener(new SaveButtonWatcher(btnSave));
 
     editText.setOnFocusChangeListener(new FocusKeyboardListener(editText, context));
 
@@ -103,4 +85,36 @@
 
     dialog.show();
   }
+
+  /**
+   * Enables the save button only while the trimmed name is non-empty.
+   */
+  private static void updateSaveButton(TextView btnSave, CharSequence text) {
+    btnSave.setEnabled(text != null && text.toString().trim().length() > 0);
+  }
+
+  /**
+   * Keeps the save button's enabled state in step with the name field.
+   */
+  private static class SaveButtonWatcher implements TextWatcher {
+
+    private final TextView btnSave;
+
+    SaveButtonWatcher(TextView btnSave) {
+      this.btnSave = btnSave;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSaveButton(btnSave, s);
+    }
+  }
 }
